In the live-room comment list, a reply without a reply nick ends in a grey "@null", and an empty nick leaves a bare "@". A reply without content reads "null", and an ordinary comment without content breaks binding. The two spaces meant to separate the comment from the nick also shrink to one. Replies should show dark content followed by the grey nick, with gap and nick exactly as supplied, and no suffix when there is no nick. Missing content should show as empty. Markup inside comment content must keep rendering, and ordinary comments should look as they do now.

The content part of bindItem does two jobs through one string. It decides whether the comment is a reply, and for a reply it writes a small HTML document by hand: a dark font element around the content, then a grey font element holding two spaces, an @ sign and the encoded nick. Whatever comes out goes through Html.fromHtml into txt_content. Ordinary comments skip the wrapping and go to the same parser directly.

The visible faults come from that string building. The nick expression explicitly substitutes the word null when getReplynick returns null, so the reader sees a mention of somebody called null. An empty nick is not null, so it passes through and leaves the @ standing alone. The content has no such check in either branch: concatenation turns a null into the text null for a reply, while an ordinary comment hands null straight to Html.fromHtml, which cannot parse it and throws.

The gap is a subtler case. The source writes two spaces before the @, and the comment above the branch says so too, but the platform's HTML conversion collapses runs of whitespace. The second space never reaches the screen. The same collapsing applies to the nick, so a nick with two spaces in the middle loses one. The adapter wants plain characters here, and a markup parser is the wrong tool for them.

I could patch this in place with a non-breaking space entity and another conditional around textRight. That would fix the symptoms, but the nick would still be encoded only to be decoded a moment later, and the content and suffix would still share one parse, so a tag left open in the content could probably carry its style into the mention. I prefer to parse only the content, which may carry markup, and to attach the suffix as ordinary text with a colour span. The encoding step then has no purpose, because the nick never meets the parser.

So bindItem keeps a single setText call for txt_content, and the composition moves into a method of its own that returns a CharSequence. It converts the content first. If the comment is not a reply it returns that result as it is, so ordinary comments with content get the same Html.fromHtml output as today. For a reply it starts a SpannableStringBuilder, appends the content in the dark colour, and appends the gap, @ and nick in grey only when the nick is non-empty. The reply test becomes a small predicate comparing getIsreply with "1", which gives the same answer as the present emptiness check plus equals: null, empty and any other value are not replies.

Take a reply with content "Nice flat" and nick "Tom". Today the builder produces two font elements and the row reads "Nice flat @Tom" with one space. With the new composition the text is "Nice flat  @Tom", fifteen characters long, dark from 0 to 9 and grey from 9 to 15. With the same content and a null nick, today's row reads "Nice flat @null"; afterwards it reads "Nice flat", still dark, because the comment is still a reply and only the mention is unknown.

The colours need some care. The font attributes #1a1a1a and #9b9b9b become opaque integers, 0xFF1A1A1A and 0xFF9B9B9B, so the shades do not move. I set the dark span after the parsed content has been appended with its own spans. The present markup has the dark font element outermost, and the converter attaches an outer element's span when that element closes, after the inner ones. Keeping that order should leave content with its own colours looking as it does now, while bold and similar styles survive because appending a Spanned copies its spans.

Empty pieces are the other trap. An exclusive span of zero length is rejected by the platform with a log message, so the helper that appends coloured text returns early when the part is empty. That covers a reply whose content is missing or parses to nothing. Such a reply with nick "Tom" shows just the gap and "@Tom", where a null content today gives "null @Tom". A reply with neither content nor nick ends up as an empty text, which also clears whatever a recycled row held before.

Nothing changes for code that uses the adapter. The live comment view constructs it with its comment list, and that constructor keeps its signature and behaviour. The bottom padding for position 0 is applied after the text is set, exactly as before. The description at the top of the file promises a grey suffix on every reply, so it has to say that the suffix depends on a nick being present.

A test should bind comments and look at both the characters and the spans in txt_content. The cases worth pinning down are a reply with a nick, a reply with a null nick and one with an empty nick, null content with and without the reply flag, and a nick such as "A & <B>", which must appear literally. One more should give an ordinary comment bold markup and check that it is still rendered without the dark or grey colour. These need Android's real text classes, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -1,14 +1,18 @@
 /*
  * Recycler adapter for live-room comments. Each NewsComment is typed by whether its uin matches
  * the logged-in account, and the type picks one of two row layouts. bindItem then fills in avatar,
- * nick, relative time and content, and marks replies with a grey @nick suffix.
+ * nick, relative time and content, and marks replies with a grey @nick suffix when the reply nick
+ * is present.
  */
 package com.tencent.qqhouse.live.adapter;
 
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.tencent.qqhouse.R;
@@ -22,6 +26,11 @@
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
 public class CommentListAdapter extends ListRecyclerAdapter<NewsComment> {
+	private static final String REPLY_FLAG = "1";
+	private static final String REPLY_NICK_PREFIX = "  @";
+	private static final int REPLY_CONTENT_COLOR = 0xFF1A1A1A;
+	private static final int REPLY_NICK_COLOR = 0xFF9B9B9B;
+
 	/**
 	 * Bottom padding of 45 dp converted to pixels, applied only to the row at position 0. Other
 	 * rows get zero, so a recycled row loses it.
@@ -44,6 +53,10 @@
 	@Override
 	protected int getItemLayoutId(@IntRange(from = 0) int type) {
 		return type == 1 ? R.layout.view_live_my_comment_item : R.layout.view_live_normal_comment_item;
+	}
+
+	private boolean isReply(NewsComment comment) {
+		return REPLY_FLAG.equals(comment.getIsreply());
 	}
 
 	private boolean isOwnComment(String uin) {
@@ -74,23 +87,43 @@
 
 		holder.getViewOfType(R.id.txt_date, TextView.class).setText(CommonUtil.formatRelativeTime(item.getTimestamp()));
 
-		String content = item.getContent();
-		String finalContent;
-		// Only isreply equal to "1" builds the HTML form: the content in dark text, then two
-		// spaces, @ and the HTML-encoded reply nick in grey. Other rows pass the content straight
-		// to Html.fromHtml.
-		if (!TextUtils.isEmpty(item.getIsreply()) && item.getIsreply().equals("1")) {
-			String textLeft = "<font color=\"#1a1a1a\">" + content + "</font>";
-			String replyNick = item.getReplynick();
-			String textRight = "<font color=\"#9b9b9b\">" + "  @" + (replyNick == null ? "null" : TextUtils.htmlEncode(replyNick)) + "</font>";
-			finalContent = textLeft + textRight;
-		} else {
-			finalContent = content;
-		}
-		holder.getViewOfType(R.id.txt_content, TextView.class).setText(Html.fromHtml(finalContent));
+		holder.getViewOfType(R.id.txt_content, TextView.class).setText(buildContent(item));
 
 		holder.itemView.setPadding(0, 0, 0, position == 0 ? avatarPadding : 0);
 	}
 
+	/**
+	 * Text of the content view. Ordinary comments are just the parsed content. Replies show it in
+	 * dark text, followed by the grey @nick suffix unless the reply nick is missing.
+	 */
+	private CharSequence buildContent(NewsComment item) {
+		CharSequence content = parseContent(item.getContent());
+		if (!isReply(item)) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendColored(text, content, REPLY_CONTENT_COLOR);
+		String replyNick = item.getReplynick();
+		if (!TextUtils.isEmpty(replyNick)) {
+			// The nick is plain text and never goes through the HTML parser.
+			appendColored(text, REPLY_NICK_PREFIX + replyNick, REPLY_NICK_COLOR);
+		}
+		return text;
+	}
+
+	private CharSequence parseContent(String content) {
+		return content == null ? "" : Html.fromHtml(content);
+	}
+
+	private void appendColored(SpannableStringBuilder target, CharSequence part, int color) {
+		// An exclusive span must not have zero length.
+		if (part.length() == 0) {
+			return;
+		}
+		int start = target.length();
+		target.append(part);
+		target.setSpan(new ForegroundColorSpan(color), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 }
